The profile row crashes when the caller passes fewer focus requesters than the row has cards. This can happen when a profile is added before the requester list has grown, or when the add-profile card is switched on while there are only enough entries for the profiles. A mismatch like that should not take down the whole profile screen. Every card should still be drawn and remain focusable and clickable. Requesters that the caller does supply must keep going to the same positions as today, and surplus entries must still be ignored.

The row reads its focus requesters straight out of itemStates. Each profile card takes itemStates[index], and the add card takes itemStates[profiles.size]. Both are plain index reads, so the list must have at least as many entries as the row has cards. The only protection is a pair of comments stating that requirement. If the list is shorter, the read throws an IndexOutOfBoundsException during composition, and nothing in this composable catches it.

The requirement is easy to break because three separate parameters have to agree: profiles, showAddProfile and itemStates. The caller probably builds the requester list from a profile count, and a list remembered under the wrong key, or grown in an effect, would be one composition behind. The add card makes an off-by-one likely too, since turning showAddProfile on raises the required size without any change in profiles. In all these cases the mistake only concerns programmatic focus, so failing the whole row is out of proportion.

Take three profiles, showAddProfile true and an itemStates list of three entries. Under the present lines the profile cards read positions 0, 1 and 2 successfully, then the add card reads position 3 and throws. Under the new lines the card count is 4, positions 0 to 2 resolve to the caller's own requesters, and position 3 resolves to one that the row creates itself. With five profiles, no add card and four entries, the fifth card fails today at index 4; afterwards it receives a local requester in the same way.

Skipping a card that has no requester would avoid the exception, but it would hide a real profile from the user, which is worse than losing programmatic focus on it. Reusing the last supplied requester is no better, because one FocusRequester would then be attached to two cards and a focus request on it would no longer identify a single target. Giving each uncovered card a requester of its own keeps the calls to ProfileItem and AddNewProfileItem as they are and leaves every card with a distinct one.

The local requesters have to survive recomposition, otherwise a card would be handed a new instance each time the row recomposes. I therefore keep them in a remembered map. I key the map by card position and not by order of creation, because the supplied list may grow later. If it goes from three entries to four while five cards are drawn, position 4 must keep the local requester it already had, and only position 3 should switch to the caller's. A simple list of spares appended after the supplied entries would shift the first spare from position 3 to position 4 at that moment.

I resolve the whole list once, before the row is laid out, and both the loop and the add card read from that result. Its size follows from the same profiles and showAddProfile values that decide which cards are drawn, so the two index reads stay within bounds by construction. It also keeps the rule for a missing entry in one place. Entries beyond the card count are never read today, and they stay unused. With no profiles and no add card, the resolved list is simply empty.

One limit remains, and the comments should say so: the caller holds no reference to a local requester, so it cannot move focus to that card until it supplies an entry for the position. The card itself still gets its onFocus and click callbacks exactly as before. The two existing comments describe the list size as a hard requirement, which will no longer be true, so both need rewording.

A Compose test should cover three profiles with the add card and only three requesters, and check that all four cards appear and that the add card can be clicked. Another should pass an empty itemStates list. A third should request focus through a supplied entry and confirm that the profile at that position reaches onSelect, which pins down the unchanged mapping. Growing the list between compositions deserves a case as well, since that is where the position key matters.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.domain.model.AppTheme
@@ -28,6 +29,13 @@
     onEdit: (UserProfile) -> Unit,
     onDelete: (UserProfile) -> Unit,
 ) {
+    // One card per profile, plus the optional add card. itemStates can be shorter than that, for
+    // example while the caller is still catching up with a newly added profile.
+    val cardCount = profiles.size + if (showAddProfile) 1 else 0
+    val focusRequesters = rememberCardFocusRequesters(
+        supplied = itemStates,
+        cardCount = cardCount,
+    )
     val itemWidth = ProfileCardWidth
     val spacing = ProfileCardSpacing
     // With 4 columns, card width w and spacing s, the row is 4w + 3s. Zero or negative columns
@@ -52,15 +60,14 @@
         )
     ) {
         // A non-blank avatarUrl wins. Otherwise avatarId is looked up in avatarUrlsById, and a
-        // miss yields an empty avatarTag. itemStates must hold one requester per profile, indexed
-        // by position.
+        // miss yields an empty avatarTag. Requesters are indexed by card position.
         profiles.forEachIndexed { index, profile ->
             val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
                 ?: profile.avatarId?.let { avatarUrlsById[it] }
             ProfileItem(
                 profile = profile,
                 avatarTag = avatarUrl.orEmpty(),
-                focusRequester = itemStates[index],
+                focusRequester = focusRequesters[index],
                 compact = isCompact,
                 theme = themesById[profile.id],
                 onFocus = { onSelect(profile) },
@@ -69,10 +76,10 @@
             )
         }
         if (showAddProfile) {
-            // The add card takes the requester right after the profiles, so itemStates needs
-            // profiles.size + 1 entries when showAddProfile is true.
+            // The add card takes the requester right after the profiles. A caller that wants to
+            // move focus to it has to supply profiles.size + 1 entries in itemStates.
             AddNewProfileItem(
-                focusRequester = itemStates[profiles.size],
+                focusRequester = focusRequesters[profiles.size],
                 onFocus = { onSelect(null) },
                 onClick = onAddProfile,
                 focused = isCompact,
@@ -80,3 +87,22 @@
         }
     }
 }
+
+/*
+ * Returns one requester for each of the cardCount positions. Supplied requesters keep their
+ * position and surplus ones are ignored. A position without one gets a local requester, so its card
+ * stays usable, but the caller cannot move focus there until it supplies an entry.
+ */
+@Composable
+private fun rememberCardFocusRequesters(
+    supplied: List<FocusRequester>,
+    cardCount: Int,
+): List<FocusRequester> {
+    // Keyed by position, so a card keeps its local requester when the supplied list grows but
+    // still does not reach it.
+    val localRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    return List(cardCount) { position ->
+        supplied.getOrNull(position)
+            ?: localRequesters.getOrPut(position) { FocusRequester() }
+    }
+}
